The saved picker selection can only be replaced as a whole. To add one photo or drop one from a product's saved list, a caller has to read the entire list back, change it in memory and write all of it again, which deletes and reinserts every row. There is also no cheap way to ask how many photos a product has saved. Appending a single photo, removing the photo at a given position with the following photos closing the gap, and reading a product's saved count should each be possible directly. Every other product's list must stay untouched.

Right now the adapter has three operations on the table. UpdatePhotoSelectedInfo deletes a product's rows and reinserts the whole list inside one transaction. DeletePhotoSelectedInfo removes everything for a product. getPhotoIdList reads a product's list back in seq order. The key is (product_type, seq), and seq is simply the list index at write time. This fits the one caller I know of, which saves the whole selection when the picker goes to the background. It becomes awkward as soon as anything wants to change the saved list by a single entry, because the only write path is a full rewrite.

Take a saved list of four photos A, B, C, D for product type 25, stored as seq 0, 1, 2, 3. To drop B today, a caller calls getPhotoIdList(25), removes index 1 from the ArrayList, and calls UpdatePhotoSelectedInfo with A, C, D. That deletes four rows and inserts three, only to end up with A at 0, C at 1 and D at 2. Appending an E costs the same kind of round trip: read four, write five. Knowing how many photos are saved means building the whole list of SelThumb objects and taking its size.

I want three direct operations. The first appends one SelThumb to the end of a product's list and returns the position it got. The second removes the entry at a given position and shifts the later entries down by one. The third returns the count for a product. All three keep the existing schema. The table layout and the version stay as they are, because saved selections already on devices have to keep loading, and onUpgrade drops the table on any version bump.

The design rests on one invariant, which I will state in the onCreate comment. For every product, seq runs 0, 1, 2 and so on without gaps. UpdatePhotoSelectedInfo already guarantees this, since it writes the list index. DeletePhotoSelectedInfo leaves no rows at all. The new remove must preserve it by renumbering. With the invariant in place, the row count of a product is also its next free seq, so appending means counting and then inserting at that count. I could use MAX(seq) + 1 instead, which would survive gaps. But no write path can create gaps, and the count is a value callers want anyway, so reusing it keeps one query doing two jobs. The count comes from DatabaseUtils.queryNumEntries with the same "product_type = ?" selection the other methods use. That needs one new import from the android.database package the file already draws on.

Append runs its count and its insert in one transaction, so the position it returns is the one actually written. If the insert throws, for example because ThumbIds is null and thumb_id is NOT NULL, endTransaction rolls back and the list is unchanged. For the example above, appending E to A, C, D finds a count of 3, inserts E at seq 3 and returns 3. Appending to a product with nothing saved returns 0.

Removal is the delicate part. The obvious statement is UPDATE ... SET seq = seq - 1 WHERE seq > position. SQLite checks a primary key row by row as it updates, not at the end of the statement. So whether that statement succeeds depends on the order in which it visits the rows. Visiting D before C would try to put D on seq 2 while C still holds it. I don't want correctness to hang on scan order. So the later rows are first parked on negative values: seq k becomes -k - 1. Those values are distinct from one another and from every remaining nonnegative seq. A second update then maps each parked value p to -p - 2, which is k - 1.

For the example, removing position 1 from A, B, C, D works like this. The delete removes B. C moves from 2 to -3 and D from 3 to -4. Then -3 becomes 1 and -4 becomes 2. The result is A at 0, C at 1, D at 2, which is exactly what the full rewrite produced, but without touching A and without reinserting anything. Every statement filters on product_type, so another product's rows, including any that happen to share a seq, are never affected. The negative parking only lives inside the transaction, so no reader ever sees it.

The remove method reports whether anything was removed. If the delete matches no row, it returns false before setTransactionSuccessful, and endTransaction commits nothing. That covers a position past the end, such as position 7 on a three-entry list, and a negative position, since committed seqs are never negative. It also covers a product with nothing saved. Returning a boolean rather than throwing matches how the rest of the adapter treats a missing selection: getPhotoIdList hands back an empty list rather than failing.

The ContentValues building in UpdatePhotoSelectedInfo now has to be shared with the append path. So I move it into a private static helper that takes the SelThumb, the product type and the seq. The helper keeps the existing comments about seq order, the NOT NULL thumb_id and is_low being stored as 1 or 0. The wording about rollback changes slightly, because the transaction that rolls back is now whichever one encloses the call. The loop in UpdatePhotoSelectedInfo shrinks to one insertOrThrow per index with the helper's values. What it stores, and its rollback behaviour, stay the same, so the existing save-and-restore path behaves exactly as before.

Naming follows the file's mixed convention. The writes take the capitalised style of UpdatePhotoSelectedInfo and DeletePhotoSelectedInfo, and the read takes the lower-case get prefix of getPhotoIdList. The remove method takes the product type first, like the delete, and then the position. None of the existing signatures change, so the gallery code that opens the adapter, updates, deletes and reads lists compiles and behaves as it does now. The test that expects an empty list for product type 25 is unaffected.

The header comment at the top of the file gains a sentence saying that single entries can be appended or removed without rewriting the list. Otherwise it would still suggest the only write is the background save.

Tests should pin down several things. An append to an empty product returns 0, and an append after an update of three returns 3, with getPhotoIdList showing the new entry last. Removing the first, a middle and the last position each leave contiguous seqs, with getPhotoIdList returning the remaining entries in their original relative order and the count dropping by one. An out-of-range or negative position returns false and leaves the list unchanged. Removing from one product leaves another product's list identical. An append whose ThumbIds is null throws and leaves the count where it was. A test that removes from a list of several entries is the one that would catch a single-statement shift colliding on the key, so it should use at least three entries after the removed position.

@@ -1,12 +1,14 @@
 /*
  * The picker's saved selection, one list per product type, in SQLite: saved when the picker goes
- * to the background and offered again on its next opening.
+ * to the background and offered again on its next opening. A single photo can also be appended to
+ * or removed from a saved list without rewriting the whole list.
  */
 package fenralix.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +38,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The key (product_type, seq) allows one row per position for each product, and seq
-            // keeps the order chosen.
+            // keeps the order chosen. Every write keeps a product's seq running 0, 1, 2 ... without
+            // gaps, so its row count is also its next free seq.
             db.execSQL("CREATE TABLE " + TABLE + " (product_type INTEGER NOT NULL, seq INTEGER NOT NULL,"
                     + " type INTEGER NOT NULL, thumb_id INTEGER NOT NULL, page_no INTEGER, image_no INTEGER,"
                     + " is_low INTEGER, PRIMARY KEY (product_type, seq))");
@@ -74,21 +77,7 @@
         try {
             DeletePhotoSelectedInfo(productType);
             for (int i = 0; i < list.size(); i++) {
-                PhotoImageContents.SelThumb selThumb = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("product_type", productType);
-                // seq is the list index, so a list of three is stored as seq 0, 1, 2 and
-                // getPhotoIdList, ordered by seq, returns it in the same order.
-                values.put("seq", i);
-                values.put("type", selThumb.Type);
-                // thumb_id is NOT NULL, so a selection whose ThumbIds is null makes insertOrThrow
-                // throw, and the whole update rolls back.
-                values.put("thumb_id", selThumb.ThumbIds);
-                values.put("page_no", selThumb.PageNo);
-                values.put("image_no", selThumb.ImageNo);
-                // SQLite has no boolean type, so IsLow is stored as 1 or 0.
-                values.put("is_low", selThumb.IsLow ? 1 : 0);
-                mDb.insertOrThrow(TABLE, null, values);
+                mDb.insertOrThrow(TABLE, null, toValues(list.get(i), productType, i));
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -99,6 +88,67 @@
     public void DeletePhotoSelectedInfo(int productType) {
         // When called by itself, outside UpdatePhotoSelectedInfo, the delete commits on its own.
         mDb.delete(TABLE, "product_type = ?", new String[]{String.valueOf(productType)});
+    }
+
+    /**
+     * Appends selThumb to the end of the saved selection of productType and returns its position,
+     * which is also the size of the list before the call.
+     */
+    public int AddPhotoSelectedInfo(PhotoImageContents.SelThumb selThumb, int productType) {
+        mDb.beginTransaction();
+        try {
+            // seq runs 0, 1, 2 ... without gaps, so the count is the next free seq.
+            int seq = getPhotoSelectedCount(productType);
+            mDb.insertOrThrow(TABLE, null, toValues(selThumb, productType, seq));
+            mDb.setTransactionSuccessful();
+            return seq;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the saved selection of productType and moves the entries
+     * after it up by one. Returns false, changing nothing, when there is no entry at position.
+     */
+    public boolean RemovePhotoSelectedInfo(int productType, int position) {
+        mDb.beginTransaction();
+        try {
+            int removed = mDb.delete(TABLE, "product_type = ? AND seq = ?",
+                    new String[]{String.valueOf(productType), String.valueOf(position)});
+            if (removed == 0) {
+                return false;
+            }
+            // SQLite checks the primary key row by row during an UPDATE, so "seq = seq - 1" could
+            // collide with a row not yet moved. The later rows are first parked on negative seqs
+            // (seq k becomes -k - 1) and then brought back one below where they were.
+            mDb.execSQL("UPDATE " + TABLE + " SET seq = -seq - 1 WHERE product_type = ? AND seq > ?",
+                    new Object[]{productType, position});
+            mDb.execSQL("UPDATE " + TABLE + " SET seq = -seq - 2 WHERE product_type = ? AND seq < 0",
+                    new Object[]{productType});
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** The row of selThumb at position seq of the saved selection of productType. */
+    private static ContentValues toValues(PhotoImageContents.SelThumb selThumb, int productType, int seq) {
+        ContentValues values = new ContentValues();
+        values.put("product_type", productType);
+        // seq is the position in the list, so a list of three is stored as seq 0, 1, 2 and
+        // getPhotoIdList, ordered by seq, returns it in the same order.
+        values.put("seq", seq);
+        values.put("type", selThumb.Type);
+        // thumb_id is NOT NULL, so a selection whose ThumbIds is null makes insertOrThrow
+        // throw, and the enclosing transaction rolls back.
+        values.put("thumb_id", selThumb.ThumbIds);
+        values.put("page_no", selThumb.PageNo);
+        values.put("image_no", selThumb.ImageNo);
+        // SQLite has no boolean type, so IsLow is stored as 1 or 0.
+        values.put("is_low", selThumb.IsLow ? 1 : 0);
+        return values;
     }
 
     /** The saved selection of productType in its order (empty when none is saved). */
@@ -121,4 +171,10 @@
         }
         return list;
     }
+
+    /** The number of photos in the saved selection of productType (0 when none is saved). */
+    public int getPhotoSelectedCount(int productType) {
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, "product_type = ?",
+                new String[]{String.valueOf(productType)});
+    }
 }
